Book lists always reach the caller in whatever order the server returns them. Screens that want the books alphabetically or with the best-rated first have to reorder the maps themselves after every load. That is easy to get wrong: the list arrives through a callback, sometimes only partly filled after a parse error, and the covers are matched to books by position before delivery. I want an optional way to ask the repository for the list ordered by name, ignoring case, or by rating, highest first. Existing calls that pass no order should keep getting the server's order.

Today getBooksData takes a BookListType, an optional level and a callback. After the connectivity check it either calls getDataFromApi or falls back to getLocalData. The online path parses the books array into one HashMap per book and keeps them in response order. It then chains into getAvatarsForBooks, which builds an ids list from the books in that same order and sends one multipart request. It pairs the returned covers with ids by position, writes coverUrl into each book and calls restFullCallbackList. Nothing anywhere reorders the list, so the caller sees the server's order and nothing else.

That is the gap. The list screens (the library fragment switching between favorite, available and levelType, and the view model that loads by category) have no way to show the books sorted. Each would need its own comparator over string maps. It would have to know that raiting is stored as a string made from getInt, and that name is always present. The repository is the one place that knows those invariants, because it writes every key itself, so the ordering belongs here.

I considered asking the server to sort with an extra query parameter. That would change what the request sends, and the server may not accept or honour an unknown parameter. I do not want to rest the feature on that. Sorting locally, just before the list is handed over, keeps the wire format exactly as it is.

The second decision is where in the chain to sort. The cover step pairs covers with ids by position. The ids are taken from booksHashMap before the multipart request goes out, and the covers are written into the books in the 2xx branch of onResponse. If I sort right before callback.restFullCallbackList at the end of that onResponse, the pairing has already happened against the original order. Every book already carries its own coverUrl, and reordering the maps afterwards cannot move a cover onto the wrong book. The pairing code stays untouched, and so does its comment about the server answering in the order the ids were sent.

There is one more delivery point for a list. When parsing fails part way, getDataFromApi sends the partially filled list straight to restFullCallbackList and skips the cover request. A caller asking for a sorted list should get it sorted here too. I sort before that call as well and correct the comment above it. Each book in that partial list was added only after all its fields were read, so name and raiting are present for every entry and the comparators are safe there.

The paths that carry no list need nothing. A transport failure in either request goes through restFullCallback with no list. getLocalData always hands over an empty list, so an order has no effect offline, and I leave it and its parameters as they are. The single-book path through getSoloBook delivers an empty list with the book's fields in the message map, so ordering does not apply there either. I do not thread the order into it.

For the public shape, I keep the existing three-argument getBooksData exactly as callers use it. Its body now delegates to a new four-argument overload with BookSortOrder.none. The view model's call with a type, a category id and an anonymous IRESTFullMessageCallback still resolves to the three-argument version without ambiguity, because the arity differs, and it still gets the server order. The new overload takes the order between level and callback, in the same position the other filters occupy. The private getDataFromApi for lists gains the same parameter and passes it to the list variant of getAvatarsForBooks. Both are private and are only called from inside this class. The overloads that take an int id are untouched because their signatures differ.

The order itself is a new public enum next to BookListType, written in the same style as that enum: lower-camel constants and no space before the brace. The values are none, name and raitingDescending. I keep the existing spelling raiting so the constant matches the key it sorts on. I leave out sorting by level because level is read with getString and I cannot be sure its values compare meaningfully as text or as numbers.

The helper, sortBooks, sorts in place with Collections.sort and an anonymous Comparator. That matches how the file already writes callbacks as anonymous classes rather than lambdas, and it avoids List.sort, which needs a newer Android API level. Collections.sort is stable, so books that compare equal keep the order the server sent them in. That matters for ratings, where ties are likely. Name uses String.CASE_INSENSITIVE_ORDER so "alpha" and "Zeta" order as a reader expects. Rating parses the stored strings back with Integer.parseInt and compares second against first to get highest first. The parse cannot fail because those strings were produced by String.valueOf of getInt. The helper returns early for none, and also for null so a caller passing null gets the old behaviour instead of a NullPointerException from switching on a null enum.

An example: the server returns two books, id 7 named "Zeta" with raiting 3 and id 3 named "alpha" with raiting 5, and the cover reply is [a, b]. Today the caller receives [7 with coverUrl a, 3 with coverUrl b]. With BookSortOrder.none, or through the old three-argument method, that stays identical. With name the caller receives [3 "alpha" with coverUrl b, 7 "Zeta" with coverUrl a]. Each book keeps its own cover because pairing happened before the sort. With raitingDescending the result is also [3, 7], because 5 comes before 3.

A second case is the partial parse. The server sends three books where the second lacks raiting. Today the caller gets the list with only the first book, status error and the exception message, and no cover request is sent. With an order given, the caller gets the same one-element list, since sorting a single entry is a no-op, and the same messages. The error handling and message map do not change in any case. Only the order of the list changes.

A non-2xx reply to the cover request still reaches restFullCallbackList with the books but without coverUrl, and that list is now ordered as asked. I also extend the javadoc on the list getAvatarsForBooks to say it orders the list before delivery, so the description of that step stays true.

Tests should pin down several things. The three-argument getBooksData still delivers books in server order. name orders case-insensitively, and raitingDescending puts the highest rating first and keeps server order among ties. Each book keeps the cover paired with its id when the sort moves it. The partial list after a parse error is ordered too. A null order behaves like none.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,17 @@
         levelType
     }
 
+    /**
+     * Order in which a book list is handed to the caller. none keeps the order the server sent;
+     * name sorts alphabetically ignoring case; raitingDescending puts the highest raiting first.
+     * Books that compare equal keep their server order.
+     */
+    public enum BookSortOrder{
+        none,
+        name,
+        raitingDescending
+    }
+
     public BooksRepository(Context context) {
         this.context = context;
     }
@@ -63,8 +76,20 @@
     public void getBooksData(BookListType type,
                                                            Integer level,
                                                            IRESTFullMessageCallback callback) {
+        getBooksData(type, level, BookSortOrder.none, callback);
+    }
+
+    /**
+     * Same as getBooksData without a sort order, but the list handed to restFullCallbackList is
+     * first ordered by sortOrder. A null sortOrder behaves like none. Offline the list is empty,
+     * so the order has no effect.
+     */
+    public void getBooksData(BookListType type,
+                             Integer level,
+                             BookSortOrder sortOrder,
+                             IRESTFullMessageCallback callback) {
         if (isNetworkAvailable()) {
-            getDataFromApi(type, level, callback);
+            getDataFromApi(type, level, sortOrder, callback);
         } else {
             getLocalData(type, level, callback);
         }
@@ -101,6 +126,7 @@
      */
     private void getDataFromApi(BookListType type,
                                 Integer level,
+                                BookSortOrder sortOrder,
                                 IRESTFullMessageCallback callback) {
         String url = LettoreConst.urlAddr + LettoreConst.getAllBooks;
 
@@ -198,12 +224,14 @@
                         messageCallback.put("status", "error");
                         messageCallback.put("error", e.getMessage());
                     }
-                    // After a parse error the partial list goes straight to the caller and no
-                    // cover request is sent.
+                    // After a parse error the partial list is ordered and goes straight to the
+                    // caller, and no cover request is sent. Every book in it was added only after
+                    // all its fields were read, so sorting by name or raiting is safe.
                     if (messageCallback.containsKey("error")) {
+                        sortBooks(booksHashMap, sortOrder);
                         callback.restFullCallbackList(messageCallback, booksHashMap);
                     } else {
-                        getAvatarsForBooks(messageCallback, booksHashMap, callback);
+                        getAvatarsForBooks(messageCallback, booksHashMap, sortOrder, callback);
                     }
                 } else {
                     // A non-2xx reply reports its HTTP status code as the error text, for example
@@ -218,9 +246,10 @@
 
     /**
      * Asks for the cover URLs of every book in the list with one multipart call, then writes each
-     * one into its book map as coverUrl.
-     */
-    private void getAvatarsForBooks(HashMap<String, String> messages, List<HashMap<String, String>> booksHashMap, IRESTFullMessageCallback callback) {
+     * one into its book map as coverUrl. The list is ordered by sortOrder only after the covers
+     * are paired, so each book keeps its own cover.
+     */
+    private void getAvatarsForBooks(HashMap<String, String> messages, List<HashMap<String, String>> booksHashMap, BookSortOrder sortOrder, IRESTFullMessageCallback callback) {
         if (messages.containsKey("error")) {
             callback.restFullCallback(messages);
         } else {
@@ -274,6 +303,9 @@
                     }
                     // Reached on both 2xx and non-2xx replies, so the books list is delivered
                     // either way; only a transport failure goes through restFullCallback.
+                    // Sorting here, after the covers are paired by position, cannot move a cover
+                    // onto the wrong book.
+                    sortBooks(booksHashMap, sortOrder);
                     callback.restFullCallbackList(messageCallback, booksHashMap);
                 }
             });
@@ -287,6 +319,39 @@
     private List<String> parseBookCoversResponse(String jsonResponse) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
         return gson.fromJson(jsonResponse, new com.google.gson.reflect.TypeToken<List<String>>() {}.getType());
+    }
+
+    /**
+     * Reorders the list in place. Collections.sort is stable, so books that compare equal keep
+     * the order the server sent them in. raiting is parsed back from the string written by getInt,
+     * so parseInt cannot fail for books that reached this point.
+     */
+    private void sortBooks(List<HashMap<String, String>> booksHashMap, BookSortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == BookSortOrder.none) {
+            return;
+        }
+        switch (sortOrder) {
+            case name: {
+                Collections.sort(booksHashMap, new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(first.get("name"), second.get("name"));
+                    }
+                });
+                break;
+            }
+
+            case raitingDescending: {
+                Collections.sort(booksHashMap, new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                        return Integer.compare(Integer.parseInt(second.get("raiting")),
+                                Integer.parseInt(first.get("raiting")));
+                    }
+                });
+                break;
+            }
+        }
     }
 
     /**
